When a content-type lookup misses the cache and the item provider is at fault, the failure says nothing useful. If valueAction yields null or something that is not a ListItemProvider, a bare NullPointerException or ClassCastException surfaces. If the provider rejects the index it just gave for a key, the out-of-bounds error never mentions the key. Make these failures say which key was asked for and what went wrong. A missing or wrong provider should be an IllegalStateException; a rejected index should stay an IndexOutOfBoundsException and keep its cause. Successful lookups and absent keys must behave as now.

On a cache miss, getCachedValue invokes valueAction, casts the result straight to ListItemProvider, asks it for the index of the key and, unless that index is -1, returns getContentType for it. Each of those steps trusts the one before. The cast trusts valueAction to hand back the right kind of object, and the content-type call trusts the provider to accept an index it has only just produced. When either trust is misplaced, the exception comes from the runtime or from inside the provider, and the key, which is the one fact that ties the failure to a particular list item, is lost.

The first case is the provider itself. Java lets a null through a cast, so a null from valueAction survives that line and only fails at the indexOf call as a NullPointerException. An object of another type fails one line earlier as a ClassCastException. These are the same mistake, a valueAction that does not supply what this cache needs, yet they show up as two different exceptions and neither says which lookup was running. I want one IllegalStateException for both, because the argument to getCachedValue is fine and it is the state behind valueAction that is wrong.

The second case is a provider whose key lookup and item data disagree. It probably happens when a list shrinks and the key mapping still reflects the longer one. Take key "row-7" with indexOf giving 7 while only seven items remain. If getContentType checks its bounds, the present code lets through an IndexOutOfBoundsException that at best speaks of index 7. With the change the caller gets an IndexOutOfBoundsException saying that the provider, named by its class, maps key row-7 to index 7 but rejects that index, with the provider's own exception as the cause.

For the first case, take the same key and a valueAction that returns null. Today that is a NullPointerException at indexOf. Afterwards it is an IllegalStateException reading "Cannot look up the content type of key row-7: valueAction returned null instead of a ListItemProvider". If it returns a String, the ClassCastException becomes the same sentence with java.lang.String in place of null.

I considered returning null in these situations, since null is already the answer for an unknown key. That would make a broken provider indistinguishable from an absent item, and the list would quietly carry on with no content type. I also considered wrapping the whole lookup in one broad catch, but that would relabel exceptions thrown by valueAction itself or by indexOf, which may have nothing to do with a bad index. So the type check looks only at the returned object, and the catch surrounds only the getContentType call and only takes IndexOutOfBoundsException.

Keeping IndexOutOfBoundsException for the second case matters because anything upstream that already catches it continues to match. A subclass such as ArrayIndexOutOfBoundsException does arrive as the general type, with the specific one still available through getCause. That constructor has no variant taking a message and a cause on every platform level, so I attach the cause with initCause. An index below -1 is not treated specially: it still goes to getContentType as today, and if the provider rejects it as out of bounds the message shows the odd number, which is the clue one needs.

The message text is built only once a failure is certain, so a successful lookup pays for a type test and nothing more, and the key's toString is not called on the normal path. The comments should carry the new contract as well: the field should say what valueAction has to return, and the method's description should list both exceptions beside its rules for null.

Tests should use a valueAction returning null and one returning a String, and check the exception type and that the key appears in the message. A provider whose getContentType throws an IndexOutOfBoundsException should yield the same type with key, index and the identical cause instance. Another exception, say IllegalArgumentException from getContentType, should come through untouched. Finally, an index of -1 should still give null, and a valid index should still give the provider's content type.

@@ -4,6 +4,8 @@
  * or value no longer matches the arguments. getCachedValue reads the same map first and otherwise
  * asks the list item provider returned by valueAction. Because both methods share the cache, a
  * bucket created by getOrCreateLambda also decides what getCachedValue returns for that key.
+ * When valueAction supplies no usable provider, or the provider rejects its own index, the
+ * exception thrown by getCachedValue names the key that was being looked up.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 
 public final class ComposeLambdaCache {
     public final ProviderSource _sourceList;
+    /**
+     * Supplies the item provider on a cache miss; it must return a non-null ListItemProvider.
+     */
     public final ValueAction valueAction;
     /**
      * Maps each item key to its HashBucket; entries are only added or replaced, never removed
@@ -65,6 +70,9 @@
     /**
      * Returns null for a null key, and also when neither the cache nor the provider knows the key;
      * indexOf returning -1 means the key is absent.
+     *
+     * @throws IllegalStateException if valueAction returns null or no ListItemProvider
+     * @throws IndexOutOfBoundsException if the provider rejects the index it gave for the key
      */
     public final Object getCachedValue(Object key) {
         if (key != null) {
@@ -74,12 +82,38 @@
             }
             // On a cache miss, valueAction is invoked each time to obtain the provider that
             // resolves the key to an index and content type.
-            ListItemProvider listItemProvider = (ListItemProvider) this.valueAction.invoke();
+            ListItemProvider listItemProvider = requireItemProvider(key, this.valueAction.invoke());
             int indexOf = listItemProvider.indexOf(key);
             if (indexOf != -1) {
-                return listItemProvider.getContentType(indexOf);
+                try {
+                    return listItemProvider.getContentType(indexOf);
+                } catch (IndexOutOfBoundsException e) {
+                    throw rejectedIndex(listItemProvider, key, indexOf, e);
+                }
             }
         }
         return null;
     }
+
+    private static ListItemProvider requireItemProvider(Object key, Object provided) {
+        if (provided instanceof ListItemProvider) {
+            return (ListItemProvider) provided;
+        }
+        String found = provided == null ? "null" : provided.getClass().getName();
+        throw new IllegalStateException("Cannot look up the content type of key " + key
+                + ": valueAction returned " + found + " instead of a ListItemProvider");
+    }
+
+    /**
+     * Builds the exception for a provider whose key lookup and item data disagree. The type stays
+     * IndexOutOfBoundsException, and the provider's own exception is kept as the cause.
+     */
+    private static IndexOutOfBoundsException rejectedIndex(ListItemProvider provider, Object key,
+                                                           int index, IndexOutOfBoundsException cause) {
+        IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                "Provider " + provider.getClass().getName() + " maps key " + key
+                        + " to index " + index + " but rejects that index");
+        failure.initCause(cause);
+        return failure;
+    }
 }
